Sending request bodies over one HTTP/2 stream costs more than it should. Every data frame pays for write-timeout bookkeeping on the window wait even when the window is open and nothing waits, and flush checks the stream's state separately before each drain. Worse, a writer can go to sleep on a used-up window while its last frames still sit unflushed in the connection, so the peer may be slow to grant more room. Make the open-window case cheap, and get bytes out before a writer sleeps, even if a plain write then reaches the network sooner. Timeouts, frame sizes and errors must stay as they are.

emitFrame is the path that every body byte takes, so its fixed cost per frame matters. Today it takes the stream's monitor, calls writeTimeout.enter, evaluates the wait condition, calls writeTimeout.exit, checks that the output is open, reserves bytes from the window, and then enters and exits the same timeout a second time around writeData. On a healthy connection the first enter and exit pair protects nothing, because the while condition is false on its first evaluation and stream.wait never runs.

That pair is probably not free. The timeout looks like an okio-style asynchronous one, where entering registers the caller with a shared watchdog and exiting unregisters it, under a lock shared by every timeout in the process. Here it also happens while the stream's monitor is held, so it lengthens the time that a thread updating the window has to queue. Arming it only when a wait is really about to happen is the most direct saving.

Take a maximum of 65535, a total of 0 and 16384 bytes buffered. Under the present lines the timeout is entered and exited, no wait happens, toWrite becomes 16384, the total becomes 16384, and the timeout is entered and exited again for writeData. Under the new lines mustAwaitWindow returns false, the first pair is skipped, and the same 16384 bytes are reserved. One pair per frame remains, and the resulting frame is identical.

The second weakness shows when the window does run out. emitFrame itself never flushes the connection; only flush and close do that, flush after each frame and close once at its end. The class comment says that write emits frames while at least 16384 bytes are buffered, so one large write can emit several frames in a row. If the connection buffers its output, which the explicit flush calls suggest, the tail of an earlier frame can still be in memory when the next one goes to sleep.

Suppose 81920 bytes are written against a fresh window of 65535. The first frame takes 65535 bytes and leaves 16385, still enough for another frame, so emitFrame runs again and waits because the total equals the maximum. Today nothing between those two calls pushes the first frame out. The peer can only grant room for bytes it has received, so the writer may sleep longer than necessary. With the new lines the first frame sets windowUsedUp, emitFrame flushes the connection after writeData, and only then does the second call wait.

I considered flushing right before the wait instead. That would need either a flush while holding the stream's monitor, which risks a lock-order problem with whatever lock the connection uses for writing, or releasing the monitor and reserving again, plus a field to remember whether anything is unflushed. Deciding at reservation time is simpler: the counters are already in hand under the monitor, one local boolean carries the answer out, and the flush runs after the synchronized block has ended.

Flushing after every frame would also cure the sleep, but it would penalise the open-window case that I am trying to make cheaper. Tying the flush to the used-up window means about one extra flush per exhausted window, at the moment when the next frame would most likely have to wait anyway. In the 16384-byte example above the total is well below 65535, so no flush happens.

One frame is exempt: the one carrying the end-of-stream flag. No data frame follows it on this stream, so no later frame of this sink can wait behind it, and flushing it belongs to whoever finishes the stream. I therefore test outFinished together with windowUsedUp, which avoids a pointless flush when a body ends exactly at the edge of the window.

flush needs to follow suit, otherwise it would flush twice for each frame that exhausts the window. Its loop runs again only if a frame left bytes behind, and a frame leaves bytes behind only if it took all of the remaining window. Every frame but the last is therefore flushed inside emitFrame, and a single flush after the loop covers the last one. With a total of 65000, a maximum of 65535 and 1000 bytes buffered, the first frame is 535 bytes and the second is 465 once the window opens. Both now and afterwards each of them is flushed before the next step. If the last frame happens to land exactly on the limit there are two flushes in a row, and the second should have little or nothing to do.

flush also takes the monitor just to call checkOutputOpen, and emitFrame then takes it again and makes the same call. When bytes are buffered the first check is redundant, since the wait condition ends as soon as the sink is closed, is finished or has an error code, after which emitFrame checks. When the buffer is empty no frame is emitted, so the explicit check has to stay there, and flush still returns without touching the connection. This relies on checkOutputOpen testing nothing beyond those three states, which is probably so but worth confirming in the stream class.

The wait itself must behave exactly as before. awaitWindow enters the timeout, loops on the same condition, turns an interrupt into InterruptedIOException after restoring the interrupt flag, and exits in a finally block. Both helpers run with the stream's monitor already held by emitFrame, so stream.wait is legal, and testing the condition just before entering the timeout opens no race. awaitWindow declares IOException because exiting the timeout may raise one; emitFrame already catches every Throwable and rethrows it unchecked, so its signature does not move.

There are two limits I accept. If the peer shrinks the window after a frame that did not use it up, the next frame can still wait behind unflushed bytes, as it can today. And writeData probably has a connection-wide limit of its own to wait on, which this sink cannot see; the second timeout pair stays around it for that reason.

One effect is noticeable to callers: a plain write that exhausts the window now flushes the connection, so a broken socket may surface from that write instead of from a later call. The flush sits outside the timeout, just as the one in flush does. I think an earlier failure is acceptable for a writer that would otherwise have gone to sleep on a dead connection.

A test should pin the order of events: with a window of 65535 and an 81920-byte write, the connection sees a flush after the first frame and before the window is widened. Another should count timeout entries, expecting one for a frame sent through an open window. The remaining cases guard what must not move: a write blocked on an exhausted window still times out, an interrupted one still throws InterruptedIOException, a 1000-byte flush split by the window still delivers 535 and then 465 bytes, and flush on a closed sink with an empty buffer still fails its check.

@@ -4,9 +4,12 @@
  * flush drains the whole buffer, and close sends what remains with the end-of-stream flag on the
  * last frame. The window counters writeBytesTotal and writeBytesMaximum live on the stream, and
  * emitFrame changes them only while holding the stream's monitor, which is also where it waits.
+ * The write timeout covers that wait only when the window is used up. A frame that uses up the
+ * window is flushed at once, unless it ends the stream, so that the peer can widen the window.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import okio.Buffer;
@@ -60,13 +63,18 @@
     public final void flush() {
         Http2Stream stream = this.connection;
         byte[] bArr = ByteTable.table;
-        synchronized (stream) {
-            stream.checkOutputOpen();
+        if (this.buffer.size == 0L) {
+            synchronized (stream) {
+                stream.checkOutputOpen();
+            }
+            return;
         }
+        // emitFrame makes the same check. It also flushes every frame that uses up the window, and
+        // a frame that leaves bytes behind always does, so only the last frame is flushed here.
         while (this.buffer.size > 0L) {
             emitFrame(false);
-            this.connection.connection.flush();
         }
+        this.connection.connection.flush();
     }
 
     @Override // okio.Sink
@@ -93,22 +101,12 @@
             Http2Stream stream = this.connection;
             long toWrite;
             boolean outFinished;
+            boolean windowUsedUp;
             synchronized (stream) {
-                stream.writeTimeout.enter();
-                try {
-                    // Wait until the write window allows more bytes
-                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.finishedOnClose && !this.closed && stream.getErrorCode() == null) {
-                        try {
-                            // The wait sits between writeTimeout enter and exit, so a writer
-                            // blocked here is subject to the stream's write timeout.
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    stream.writeTimeout.exit();
+                // With an open window there is no wait that could time out, so the timeout is left
+                // alone and the frame goes straight on.
+                if (mustAwaitWindow()) {
+                    awaitWindow();
                 }
                 stream.checkOutputOpen();
                 // Example: with writeBytesMaximum 65535, writeBytesTotal 60000 and 16384 bytes
@@ -117,6 +115,7 @@
                 toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
                 stream.writeBytesTotal += toWrite;
                 outFinished = outFinishedOnLastFrame && toWrite == this.buffer.size;
+                windowUsedUp = stream.writeBytesTotal >= stream.writeBytesMaximum;
             }
             this.connection.writeTimeout.enter();
             try {
@@ -127,8 +126,48 @@
             } finally {
                 this.connection.writeTimeout.exit();
             }
+            // The next frame will probably have to wait, and the peer cannot widen the window for
+            // bytes that it has not received. No frame follows the final one.
+            if (windowUsedUp && !outFinished) {
+                this.connection.connection.flush();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns true while the write window is used up and the stream can still be written to. The
+     * caller holds the stream's monitor.
+     */
+    private boolean mustAwaitWindow() {
+        Http2Stream stream = this.connection;
+        return stream.writeBytesTotal >= stream.writeBytesMaximum
+                && !this.finishedOnClose
+                && !this.closed
+                && stream.getErrorCode() == null;
+    }
+
+    /**
+     * Waits until the write window allows more bytes or the stream can no longer be written to.
+     * The caller holds the stream's monitor, which is released during the wait.
+     */
+    private void awaitWindow() throws IOException {
+        Http2Stream stream = this.connection;
+        stream.writeTimeout.enter();
+        try {
+            while (mustAwaitWindow()) {
+                try {
+                    // The wait sits between writeTimeout enter and exit, so a writer blocked here
+                    // is subject to the stream's write timeout.
+                    stream.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            stream.writeTimeout.exit();
         }
     }
 
